A realtime favorite keeps its stop's latitude and longitude as text, and asking for the distance to a location throws NumberFormatException as soon as either text is blank or not a number. Text such as "NaN" or a latitude of 95 is accepted and measured as if it were a real position. One favorite with bad coordinates should not break a whole list. In all these cases the distance should be positive infinity, so the favorite counts as farther away than any real stop. Callers also need a way to ask whether a favorite has a usable position.

The weakness is in distanceTo. It creates a Location named after stopId, sets its latitude and longitude by calling toDouble() on the two stored strings, and then measures. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing in the type of the two constructor properties prevents such a value, because both are plain String and their comments say only "Latitude" and "Longitude".

The exception is a poor outcome for this method. A distance is most useful when several favorites are compared, so distanceTo is probably called inside a sort or a filter. If one favorite in the list has a blank longitude, the exception ends the whole operation, and the favorites with good coordinates suffer too. A favorite without a position is still worth keeping, since its stop, line and destination do not depend on where the stop lies.

There is a quieter case as well. The strings "NaN" and "Infinity" are valid input for toDouble(), so they do not throw. They go straight into the Location, and the measured distance is then probably NaN, which is false in every ordinary comparison with a limit. A latitude of "95" also parses without complaint, although no such latitude exists, and whatever number comes back describes no real place. Catching NumberFormatException alone would therefore fix only half of the problem.

I want one rule for what counts as usable: the text parses as a number, and the number lies between minus the limit and the limit, with 90 for latitude and 180 for longitude. A small private function, parseCoordinate, takes the text and the limit and gives either the degrees or null. It uses toDoubleOrNull(), which accepts the same number formats as toDouble() but does not throw. The range check then also rejects NaN and both infinities, because NaN fails both comparisons and an infinity lies outside any finite range.

For the answer of distanceTo I considered three possibilities. A nullable Float is the most explicit, but it changes the return type and would force every existing caller to adapt. Float.MAX_VALUE keeps the type, but it is a finite number that looks like a measurement. Float.POSITIVE_INFINITY keeps the type too, sorts after every finite distance and fails any "closer than" test against a finite limit. Those are the results I want for a stop whose place is unknown, so I choose infinity.

Infinity is wrong for display, though, because a screen that formats the distance would show something meaningless. For that reason I add a public hasPosition property, which is true only when both coordinates are usable. It reads the same two private properties, latitudeDegrees and longitudeDegrees, that distanceTo reads, so the two cannot disagree. These properties have only getters and store nothing, so they add no state to the favorite and nothing to its parcel.

Another option is to reject bad coordinates when the favorite is constructed. I decide against it. A require in the class would move the exception to an earlier point, and it could make a favorite that is already saved impossible to load. InfoDataLambda builds a RealtimeFavorite and adds it to a favorite list when no match is found, so a stricter constructor could also fail there. Construction stays permissive, and I say so in the comment of the secondary constructor as well as in the class comment.

Two inputs show the difference. With latitude "59.91" and longitude "", the present code sets the latitude to 59.91 and then throws NumberFormatException on the empty string. Under the new code longitudeDegrees is null, distanceTo returns Float.POSITIVE_INFINITY before any Location is created, and hasPosition is false. With latitude "NaN" and longitude "10.75", the present code throws nothing and measures from a Location whose latitude is NaN, while the new code gives infinity again.

Good input must not be affected. For "59.91" and "10.75" both values parse and lie in range, so the Location receives the same two doubles as today and the same pos.distanceTo(location) call follows. The limits themselves are valid, so "90" and "-180" are accepted. I leave "0" and "0" alone: the pair may sometimes stand for a missing position, but it is also a real point, and nothing here justifies treating it as absent. A decimal comma, as in "59,91", throws today and becomes an unusable coordinate, because guessing at the intended format goes beyond this change.

Callers can notice two differences. Code that catches NumberFormatException around distanceTo will no longer receive it for bad coordinates, so I should check whether any caller relies on that. A longitude written on a 0 to 360 scale, such as "190", gets a measured distance today and will get infinity. I accept this because the usual range for longitude is -180 to 180, but the source of the coordinates is worth a look for that convention. The comments on the two constructor properties state the ranges, so the expectation is written down where the values enter.

A test should pin hasPosition for a good pair, a blank value on either side, plain words, "NaN", "Infinity", values exactly at 90 and 180, and values just beyond them. These cases need no Location at all. For distanceTo, the test should check that each unusable pair returns Float.POSITIVE_INFINITY, and that a good pair gives the same result as measuring from a Location filled by hand. Sorting a small list by distance, with one bad favorite in it, should put that favorite last.

@@ -8,6 +8,9 @@
 
 /**
  * A realtime departure favorite.
+ *
+ * The coordinates of the stop are kept as text and may be blank or malformed. Such a favorite is
+ * still valid, it only has no position to measure from; see [hasPosition].
  */
 @Parcelize
 data class RealtimeFavorite @JvmOverloads constructor(
@@ -26,9 +29,13 @@
     val color: String?,
     /** Line text color.  */
     val textColor: String?,
-    /** Latitude */
+    /**
+     * Latitude in degrees, as text. Usable when it is a number from -90 to 90.
+     */
     val latitude: String,
-    /** Longitude */
+    /**
+     * Longitude in degrees, as text. Usable when it is a number from -180 to 180.
+     */
     val longitude: String,
     @JvmField
     var situationSubscription: Boolean,
@@ -41,11 +48,27 @@
 ) : Parcelable {
     /**
      * Delegates with isFavorite fixed to true; departures and loadingDepartures keep their
-     * defaults.
+     * defaults. The coordinates are not checked: a favorite with an unusable latitude or longitude
+     * can be built, and [hasPosition] is false for it.
      */
     constructor(stopId: String, stopName: String, lineId: String, lineName: String, destination: String, color: String?,
                 textColor: String?, latitude: String, longitude: String, situationSubscription: Boolean)
             : this(stopId, stopName, lineId, lineName, destination, color, textColor, latitude, longitude, situationSubscription, true)
+
+    /** The latitude as a number, or null when the text is not a usable coordinate. */
+    private val latitudeDegrees: Double?
+        get() = parseCoordinate(latitude, MAX_LATITUDE)
+
+    /** The longitude as a number, or null when the text is not a usable coordinate. */
+    private val longitudeDegrees: Double?
+        get() = parseCoordinate(longitude, MAX_LONGITUDE)
+
+    /**
+     * Whether both coordinates are usable. When this is false, [distanceTo] has no real distance
+     * to give, so check it before showing one.
+     */
+    val hasPosition: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
 
     /** Whether situations on this line are followed: the row's toggle. */
     var isToggled: Boolean
@@ -62,13 +85,17 @@
         }
 
     /**
-     * Latitude and longitude are stored as strings, so a non-numeric value throws
-     * NumberFormatException here.
+     * The distance in meters from the stop to the given location.
+     *
+     * Without a usable position (see [hasPosition]) the answer is [Float.POSITIVE_INFINITY], so
+     * the favorite sorts after every real distance and lies within no finite radius.
      */
     fun distanceTo(location: Location): Float {
+        val stopLatitude = latitudeDegrees ?: return Float.POSITIVE_INFINITY
+        val stopLongitude = longitudeDegrees ?: return Float.POSITIVE_INFINITY
         val pos = Location(stopId)
-        pos.latitude = latitude.toDouble()
-        pos.longitude = longitude.toDouble()
+        pos.latitude = stopLatitude
+        pos.longitude = stopLongitude
         return pos.distanceTo(location)
     }
 
@@ -104,3 +131,19 @@
         return (stopId.hashCode() * 31 + lineId.hashCode()) * 31 + destination.hashCode()
     }
 }
+
+/** Latitudes run from -90 to 90 degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Longitudes run from -180 to 180 degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads the text as degrees from -limit to limit, both included. Everything else gives null: blank
+ * or non-numeric text, and numbers out of range.
+ */
+private fun parseCoordinate(text: String, limit: Double): Double? {
+    val degrees = text.toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse as doubles, but neither lies in the range.
+    return if (degrees in -limit..limit) degrees else null
+}
